The application notes when each mesh node last reports its state, but nothing can ask for it, so a screen cannot tell a lamp that has gone quiet from one that is still talking. We want to be able to learn how long ago a node was last heard, whether it has been silent longer than a given time, and which nodes of the current mesh have. A report from any element counts for its node, and changing the phone's clock must not matter. Times must not carry over to another mesh or outlive nodes that are gone.

The class already collects what is needed and then does nothing with it. refreshTimePublish puts a time into lastReportTimes under the address it is given, and the map is private, so no screen can reach it. The need is therefore mostly one of reading, but once something reads these times, three properties of how they are kept start to matter: which clock they come from, which addresses they stand under, and how long they survive.

The clock comes first. The present line stores System.currentTimeMillis(), which moves when the user or the network sets the phone's time. Suppose a node reports and the clock is then set back an hour; one minute later a plain subtraction gives minus 59 minutes, and the node looks fresh for the next hour. Set forward an hour, every node looks an hour silent at once. All that is wanted here is a duration, so I switch to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores such changes. The map lives only in memory, so no saved value is affected by the switch.

The addresses come second. resetNodes computes a node's last address as meshAddress plus getElementCnt() minus one, so one node can own several consecutive addresses. refreshTimePublish takes a bare int, and a status message probably carries the address of the element that sent it, not always the node's first one. Looking up meshAddress alone could call a two-channel switch silent while its second channel is reporting. So a node's last report has to be the newest time found under any of its element addresses.

Take a node at address 5 with two elements, and a report noted for address 6 when the elapsed clock reads 100000. Today the map gains an entry for 6 and that is the end of it. With the new lines, asking at 160000 looks at 5 and 6, finds only the second, and answers 60000 milliseconds. With an allowed silence of 60000 the node is not silent, because the comparison is strictly greater; with 59999 it is.

A node that has never reported needs its own rule. The age query answers -1 for it, which cannot be confused with a real age. For the silence question a starting point is needed, or a dead lamp that never speaks would never be named. I take the moment the service is first started with the current mesh. If that is 100000 and the node stays mute, then with a limit of 60000 it is not silent at 150000 and is silent at 170000. Before the service starts nothing can be heard, so no node is called silent.

I set that starting point only when it is still 0. startMeshService is public and may well be called more than once for the same mesh; if every call moved the start, a lamp that never speaks could be forgiven again and again. Only resetMesh returns it to 0, and its own call to startMeshService then sets it anew. The value is taken after init returns, so a start that fails with an exception does not begin the count.

Third is how long the times live. resetMesh makes another mesh current, and two meshes can easily use the same low addresses, so a lamp at 5 in the new home would inherit the report of the lamp at 5 in the old one. I clear the map there, right after the service is put to idle and before the new mesh takes over. The home data presenter also calls resetMesh with the same mesh object after its keys change; clearing is still right in that case, since what was heard under the old keys says nothing about who answers under the new ones.

resetNodes replaces the node list, and a node missing from the new one should not leave its times behind for whoever gets the address next. The loop there already visits every node, so I gather their element addresses in a set and keep only those entries. Nodes that remain keep their times, which matters because the server's list may be fetched often. The computation of provisionIndex stays exactly as it is. My own walk over the elements always includes the first address, so even a node whose element count is 0 keeps its report.

One limit I accept knowingly: a node that first turns up in a later list, long after the service started, counts from that start and can be called silent until it first speaks. Restarting the count on every list would be worse, since frequent refreshes would then hide dead nodes for good. A start time per node would solve it but needs a second map that has to be cleared alongside the first, and I don't think that is worth it yet. The comment on the silence check states the rule.

I considered putting a time on NodeInfo itself. The mesh is stored through saveOrUpdate, so a new field there could end up in stored data, and an elapsed time means nothing after a reboot. The map in the application is the better place. I also considered announcing silent nodes through the event bus, but that takes a timer and a chosen limit, and the limit surely differs between a mains lamp and a battery panel. Passing it in on each call leaves that decision with the screen that knows the device.

Threads deserve a thought. Reports probably arrive on whatever thread the service uses for its events, while screens will ask from the main one. With a plain HashMap that is now a real overlap between reading and writing, so I use a ConcurrentHashMap and make the start time volatile. The node list itself is walked as it stands, without a copy, so the list query belongs on the thread that changes the nodes, which is probably the main one.

The answer is also about hearing, not about health. If the phone loses its connection to the mesh, every node falls silent after the limit, and the same holds after a long sleep, since the clock keeps running through it. A screen that uses this should check its connection before painting lamps grey. That is why I speak of silence and not of being offline, and why the state held in the nodes is left alone.

A test should pin the boundary at exactly the limit and one millisecond beyond it, a report under a second element address, the -1 for a node never heard, and silence counted from the first start and not from a repeated one. It should also check that resetMesh forgets every time, and that resetNodes forgets only the addresses that left. A controllable elapsed clock, such as the one a platform test framework offers, makes all of these exact.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telink.ble.mesh.foundation.Event;
 import com.telink.ble.mesh.foundation.EventBus;
@@ -14,9 +15,11 @@
 import com.solrelin.wywl.dxy.mesh.manager.MeshParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The application as the mesh side sees it: holds the current home's mesh (meshInfo), joins it to
@@ -30,8 +33,13 @@
     public MeshInfo meshInfo;
 
     private final EventBus<String> eventBus = new EventBus<>();
-    /** when each node (by address) last reported its state */
-    private final Map<Integer, Long> lastReportTimes = new HashMap<>();
+    /**
+     * when each element (by address) of the current mesh last reported its state, in
+     * SystemClock.elapsedRealtime, which setting the phone's clock does not move
+     */
+    private final Map<Integer, Long> lastReportTimes = new ConcurrentHashMap<>();
+    /** when the service was first started with the current mesh (same clock); 0 until then */
+    private volatile long listeningSince;
 
     public static TelinkMeshApplication getInstance() {
         return instance;
@@ -60,6 +68,9 @@
     /** Joins the current mesh to the MeshService, whose events then reach the listeners. */
     public void startMeshService() {
         MeshService.getInstance().init(context, this);
+        if (listeningSince == 0) {
+            listeningSince = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -77,9 +88,14 @@
         return true;
     }
 
-    /** Makes the mesh the current one, stores it and restarts the service with it. */
+    /**
+     * Makes the mesh the current one, stores it and restarts the service with it. The times of the
+     * nodes' reports are forgotten.
+     */
     public void resetMesh(MeshInfo mesh) {
         MeshService.getInstance().idle(true);
+        lastReportTimes.clear();
+        listeningSince = 0;
         meshInfo = mesh;
         mesh.saveOrUpdate(context);
         startMeshService();
@@ -87,23 +103,84 @@
 
     /**
      * Replaces the current mesh's nodes (as the server lists them) and stores the mesh. The last
-     * given address moves up past the highest element address among them.
+     * given address moves up past the highest element address among them. The report times of
+     * nodes that are gone are forgotten.
      */
     public void resetNodes(List<NodeInfo> nodes) {
         MeshInfo mesh = getMesh();
         mesh.nodes = new ArrayList<>(nodes);
+        Set<Integer> addresses = new HashSet<>();
         for (NodeInfo node : nodes) {
             int last = node.meshAddress + node.getElementCnt() - 1;
             if (last > mesh.provisionIndex) {
                 mesh.provisionIndex = last;
             }
-        }
+            addresses.addAll(getElementAddresses(node));
+        }
+        lastReportTimes.keySet().retainAll(addresses);
         mesh.saveOrUpdate(context);
     }
 
-    /** Notes that the node just reported its state. */
+    /** Notes that the node (or the element of a node) at the address just reported its state. */
     public void refreshTimePublish(int meshAddress) {
-        lastReportTimes.put(meshAddress, System.currentTimeMillis());
+        lastReportTimes.put(meshAddress, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How many milliseconds ago the node last reported its state, through any of its elements; -1
+     * when no report of it is known in the current mesh.
+     */
+    public long getReportAge(NodeInfo node) {
+        Long last = getLastReportTime(node);
+        return last == null ? -1 : SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * True when the node has not reported its state for more than maxSilence milliseconds. A node
+     * that has not reported yet counts from the first start of the service with the current mesh;
+     * before that start no node is silent.
+     */
+    public boolean isNodeSilent(NodeInfo node, long maxSilence) {
+        long since = listeningSince;
+        if (since == 0) {
+            return false;
+        }
+        Long last = getLastReportTime(node);
+        long heard = last == null ? since : last;
+        return SystemClock.elapsedRealtime() - heard > maxSilence;
+    }
+
+    /** The current mesh's nodes that are silent (isNodeSilent), in the order of the mesh. */
+    public List<NodeInfo> getSilentNodes(long maxSilence) {
+        List<NodeInfo> silent = new ArrayList<>();
+        for (NodeInfo node : getMesh().nodes) {
+            if (isNodeSilent(node, maxSilence)) {
+                silent.add(node);
+            }
+        }
+        return silent;
+    }
+
+    /** The newest report time among the node's elements; null when none has reported. */
+    private Long getLastReportTime(NodeInfo node) {
+        Long last = null;
+        for (Integer address : getElementAddresses(node)) {
+            Long time = lastReportTimes.get(address);
+            if (time != null && (last == null || time > last)) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
+    /** The addresses of the node's elements; its own address is always the first. */
+    private List<Integer> getElementAddresses(NodeInfo node) {
+        List<Integer> addresses = new ArrayList<>();
+        addresses.add(node.meshAddress);
+        for (int i = 1; i < node.getElementCnt(); i++) {
+            addresses.add(node.meshAddress + i);
+        }
+        return addresses;
     }
 
     /** Tells the listeners that a node's state changed. */
